The page header notes can be built with a font size, but that size is taken as given. A zero, negative, infinite or NaN size goes straight into the derived notes font. The mistake then surfaces only later, as a header that prints invisibly or comes out garbled, and nothing points back to the bad argument. If no default notes font can be found, the failure is a bare null pointer exception from inside the constructor.

Both size-taking constructors should reject an unusable size at once, with a message that gives the value. A missing default font should also be reported clearly.

Two constructors of PageHeadNotes take a float font size. One fixes the colour to black and the other takes a colour from the caller. Both build their font the same way, by calling getDefaultNoteFont().deriveFont( theFontSize ) directly in the argument list of the super call. Nothing checks the float before it becomes the size of a Font. Font.deriveFont accepts any float without complaint, so the constructor always succeeds.

Nothing goes wrong until the header is printed, and that is the problem. A size of 0f probably gives notes with no visible height. A negative size such as -12f probably gives glyphs that are flipped or otherwise unusable. NaN or an infinite value probably breaks the font metrics the header layout relies on. In each case the attribute sits in the print job's attribute set looking valid. The person debugging sees a bad page, not a bad argument.

The second weakness is the chained call itself. If getDefaultNoteFont() ever returns null, the call to deriveFont throws a NullPointerException. That exception carries no message and does not say the default notes font was the missing piece. getDefaultNoteFont belongs to the superclass. Whether it can return null still has to be checked, and it probably does not under normal conditions. Still, a clear report costs one test, and it turns a confusing trace into a readable one.

The fix belongs at construction time, where the bad value enters. Because the font is computed inside the super(...) argument list, no statement can run before the super call. The check must therefore live in a private static method that both constructors call in place of the inline derivation. This fits the way the code is already written, since getDefaultNoteFont is itself static for the same reason. One helper also keeps the two constructors from drifting apart in what they accept and in the wording of their messages.

I considered checking in print instead, or leaving it to the superclass. Checking in print would still report the error far from its cause. The superclass constructor that takes a Font cannot tell a derived size from one the caller chose, and it may have reasons to accept whatever Font it is given. The five-argument constructor that takes a Font stays as it is. A caller who hands over a ready-made Font owns its size, and this change is only about the float entry points this class converts itself.

The helper rejects any size that is NaN, infinite, or less than or equal to zero, with an IllegalArgumentException. The NaN test must be explicit, because NaN <= 0f is false and a bare comparison would let NaN through. Positive infinity also passes a bare comparison, hence the explicit isInfinite test. The message says the size of the page header notes must be a positive, finite number and appends the value received, so -12.0 or NaN appears in the text.

After the size check, the helper asks for the default notes font. If the answer is null, it throws an IllegalStateException, because this is not the caller's fault. The message names the missing default notes font and the requested size. Only then does it return the derived font. Checking the argument first is deliberate. A caller who passes a bad size gets the argument error whatever the state of the default font, which keeps the reported cause stable.

Under today's lines, new PageHeadNotes( "a", "b", "c", -12f ) returns normally with a notes font of size -12. The three-string-plus-colour-plus-size form with 0f likewise returns normally with a zero-size font. Under the new lines, the first call throws an IllegalArgumentException whose message ends in "-12.0". The second throws one ending in "0.0". A call with 10f behaves exactly as before. The helper returns getDefaultNoteFont().deriveFont( 10f ), which is the very expression the constructors use now, so the resulting Font and all later printing are unchanged for valid sizes.

Existing callers are unaffected. The print manager builds its header from three strings, and the exception trace printer and the notes panel use the string-and-colour or string-and-font forms. None of these reaches the float constructors with a bad value, and a valid float still produces the same font. The equals, getCategory, getFormattedNotes and print methods do not touch the font size and stay as they are.

The Javadoc of both float constructors has to gain @throws entries for the two exceptions, so the documented contract matches what they now do. The comment in each constructor also needs adjusting. The black-colour comment still holds, but it should say the size is validated before the default font is derived. The comment in the colour-taking constructor describes derivation keeping family and style, and it should say the same. The helper gets its own Javadoc describing what it checks and throws.

There is one subtle boundary. Very small positive sizes such as 0.01f are still accepted. They are legal font sizes, and the class has no documented minimum, so inventing one would reject values a caller might use on purpose. The rule is exactly "positive and finite", nothing stricter, and the message states it that way.

A test should pin several things down. Sizes of 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each make both float constructors throw IllegalArgumentException, with the value in the message. A positive size such as 12f yields a notes font of size 12 in the default family and style, for both the black and the coloured forms. The missing-default-font path is harder to reach without controlling the superclass. If it cannot be arranged, it is enough to confirm that the valid path still works.

@@ -71,6 +71,8 @@
    * @param  theCentreNote  The centre text: similar to a centre HTML table cell
    * @param  theRightNote   The right text: similar to a right HTML table cell
    * @param  theFontSize    The font size of the notes
+   * @throws IllegalArgumentException  If {@code theFontSize} is not a positive, finite number
+   * @throws IllegalStateException     If no default notes font is available to derive from
    * @see    PageNotesSyntax
    */
   public PageHeadNotes( String theLeftNote,
@@ -80,11 +82,13 @@
 
     // The colour is fixed to black here because the superclass constructor taking a font also
     // takes a colour; the font is derived from the default notes font, so only its size changes.
+    // The size is validated before deriving, so a bad value is reported here rather than when
+    // the header is printed.
     super( theLeftNote,
            theCentreNote,
            theRightNote,
            Color.black,
-           getDefaultNoteFont().deriveFont( theFontSize ) );
+           deriveDefaultNoteFont( theFontSize ) );
   }
 
 
@@ -97,6 +101,8 @@
    * @param  theRightNote   The right text: similar to a right HTML table cell
    * @param  theNotesColor  The colour of the notes
    * @param  theFontSize    The font size of the notes
+   * @throws IllegalArgumentException  If {@code theFontSize} is not a positive, finite number
+   * @throws IllegalStateException     If no default notes font is available to derive from
    * @see    PageNotesSyntax
    */
   public PageHeadNotes( String theLeftNote,
@@ -106,12 +112,13 @@
                         float theFontSize ) {
 
     // The default notes font is derived to the given size, keeping its family and style; only the
-    // size differs from the plain default.
+    // size differs from the plain default. The size is validated before deriving, so a bad value
+    // is reported here rather than when the header is printed.
     super( theLeftNote,
            theCentreNote,
            theRightNote,
            theNotesColor,
-           getDefaultNoteFont().deriveFont( theFontSize ) );
+           deriveDefaultNoteFont( theFontSize ) );
   }
 
 
@@ -133,6 +140,36 @@
 
     super( theLeftNote, theCentreNote, theRightNote, theNotesColor, theNotesFont );
   }
+
+
+  /**
+   * Derive the default notes font to the specified size, rejecting sizes
+   * that cannot give printable notes.
+   *
+   * @param  theFontSize  The font size of the notes
+   * @return  The default notes font derived to {@code theFontSize}
+   * @throws IllegalArgumentException  If {@code theFontSize} is not a positive, finite number
+   * @throws IllegalStateException     If no default notes font is available to derive from
+   */
+  private static Font deriveDefaultNoteFont( float theFontSize ) {
+
+    // NaN and infinity must be tested explicitly: NaN fails every comparison, and positive
+    // infinity passes a plain greater-than-zero test.
+    if ( Float.isNaN( theFontSize )
+         || Float.isInfinite( theFontSize )
+         || theFontSize <= 0f ) {
+      throw new IllegalArgumentException(
+              "The font size of the page header notes must be a positive, finite number, but was "
+              + theFontSize );
+    }
+    Font theDefaultFont = getDefaultNoteFont();
+    if ( theDefaultFont == null ) {
+      throw new IllegalStateException(
+              "No default notes font is available to derive a font of size "
+              + theFontSize + " for the page header notes" );
+    }
+    return theDefaultFont.deriveFont( theFontSize );
+  }   // end method deriveDefaultNoteFont( float )
 
 
   /**
